Every update in the local message store opens a database adapter, runs one update and then closes the adapter. If the update throws, the close is skipped. The exception is caught and its trace printed, but the adapter and the database it opened stay open. This affects the question details, the follow-up content, the "listened" flag and the send flag. These are written often from the chat screen and the question loaders, so a failing update leaks a connection each time. The adapter should be released whether or not the update succeeds, with no other change in behaviour.

All four public methods here share one ending. Each builds a ContentValues with the columns it changes and builds a WHERE clause by quoting an id. It then creates a MyDBAdapter, calls open(), calls update() with the table name, the values and the clause, and finally calls close(). The whole sequence sits inside a try whose catch takes android.database.SQLException and prints its stack trace.

The weakness is where close() sits. It is the last statement of the try block, straight after update(). If update() throws, control jumps to the catch and close() never runs. The catch prints the trace and the method returns normally, so the caller never learns that anything went wrong. The adapter instance is then dropped, but the database it opened is probably still held open underneath it, since MyDBAdapter most likely wraps an SQLiteOpenHelper or an SQLiteDatabase. That is a plain leak. It also goes unnoticed, because the method swallows the failure.

These failures are realistic. The android.database.sqlite exceptions for a locked database, a full disk or a corrupt file all derive from android.database.SQLException. That is exactly why the current catch sees them, and also why the current code leaks in exactly those cases. The chat adapter calls updateIsListened each time a voice message is played, SaveChatInfoUtil calls it as well, and the question loaders call updataQuestion and updataQuestionThfd when they load a question. A database in a bad state therefore meets repeated leaked opens, which makes the bad state worse.

What I want is simple: once open() has succeeded, close() always runs, whether update() returns or throws. Everything else stays as it is. The SQLException is still caught in each public method and its trace still printed, the methods still return void, and the tables, columns and WHERE clauses do not change.

I can see two ways to do this. The first is to put a finally into each of the four methods around the update. That repeats the same open, try, update, finally and close shape four times, and the four copies could drift apart later. The second is one private static helper. It takes the context, the table name, the ContentValues and the WHERE clause, creates the adapter, opens it, and runs update() inside a try whose finally calls close(). Each public method then makes one call to that helper in place of its four adapter lines. I prefer the helper. The four copies are identical except for the table name, and a single closing path is easier to reason about than four. The helper calls update() exactly as the methods do today, with a String table, a ContentValues and a String where, so it relies on nothing new in MyDBAdapter.

The helper declares no catch of its own. Any SQLException passes through the finally, which closes the adapter, and then reaches the existing catch in the public method, which prints the trace as before. That keeps the error handling in the place and form it has today, and only adds the release of the adapter on the way out.

One detail needs care: where open() sits relative to the try. If open() were inside the try, an open() that throws would send control into the finally, and close() would run on an adapter that never opened. That close() would probably work on a null database reference and could throw a NullPointerException of its own, which would hide the original SQLException and escape the public method's catch. So open() goes before the try. If it throws, nothing was opened, nothing needs closing, and the SQLException reaches the caller's catch exactly as it does today.

Take an example where update() fails. Suppose updateIsSend(context, 1, "abc_123") is called while the database is in a state where the update throws an SQLException. The id is stripped to "123" and the clause is record_Id = '123'. Under the present code the adapter is opened, update() throws, the catch prints the trace, and the adapter is left open. Under the new code the adapter is opened, update() throws, the finally closes the adapter, and the same catch prints the same trace. The caller sees no difference except that nothing leaks.

Now the ordinary case. Suppose updataQuestionThfd(context, bean, "7'1") is called and the update succeeds. Today the clause is message_Id = '7''1', the four follow-up columns are written, and the adapter is closed. With the helper the clause and values are identical, and the helper closes the adapter after update() returns. The result is the same, and the success path needs no further thought.

Exceptions outside android.database.SQLException are not caught today, for example a RuntimeException thrown inside update(). They escape the public method, and with the present code they also leave the adapter open. With the finally in the helper they still escape unchanged, but the adapter is closed first. This is a strict improvement, and it alters no propagation behaviour a caller might rely on.

Nothing else in the methods changes. The quoting of ids by doubling single quotes stays, and so does String.valueOf turning a null qid into "null". The underscore stripping in updateIsListened and updateIsSend, which must keep matching the stripping done elsewhere, stays, along with the MyLog call in updateIsListened. The existing comments next to those lines remain true. The header comment of the class says each method "opens and closes its own adapter". That is still true, but it no longer says enough. I will extend it to say that the adapter is closed again even when the update throws, so readers know the guarantee exists.

No caller needs to change. The public signatures are untouched, and MessageAdapter, SaveChatInfoUtil and the two question loaders keep calling the same four methods with the same arguments. The helper is private, so it adds nothing to the class's outward shape.

A test should pin down the failure path, since that is where the behaviour changes. With an adapter stand-in whose update() throws an SQLException, each of the four public methods should return normally, and the stand-in should record that close() was called exactly once. A second case should make open() throw and check that close() is not called at all and that the method still returns normally. A third, plain case should confirm that a successful update still writes the expected columns for the expected WHERE clause and closes the adapter once. If MyDBAdapter cannot easily be replaced in a test, the first case can probably also be run against a real database by forcing an update failure, for example on a read-only or locked file. In that setup the test checks that a later open() still works.

Wiring the four methods through one place also keeps future update methods in this class honest. A new method that calls the helper gets the same release behaviour without anyone having to remember the finally. That is the main reason I prefer the shared path over patching each method separately.

@@ -2,7 +2,8 @@
  * Updates existing rows of the local message store: question details and follow-up content in
  * MESSAGE, and the read and send flags of single chat records in MESSAGEALL. Each method puts the
  * changed columns in a ContentValues, builds the WHERE clause by quoting an id, and opens and
- * closes its own adapter. SQLException is caught and its trace printed.
+ * closes its own adapter; the adapter is closed again even when the update throws. SQLException
+ * is caught and its trace printed.
  */
 package com.belnelia.student.entity.dbInfo;
 
@@ -19,6 +20,27 @@
  *
  */
 public class MyUpdateMessageImpl {
+
+	/**
+	 * Opens an adapter, runs one update and always closes the adapter again, also when the update
+	 * throws. open() stays outside the try, so an adapter that failed to open is not closed. Any
+	 * SQLException still reaches the caller's catch.
+	 * 
+	 * @param context
+	 * @param table
+	 * @param updateValues
+	 * @param where
+	 */
+	private static void updateAndClose(Context context, String table,
+			ContentValues updateValues, String where) {
+		MyDBAdapter myDB = new MyDBAdapter(context);
+		myDB.open();
+		try {
+			myDB.update(table, updateValues, where);
+		} finally {
+			myDB.close();
+		}
+	}
 
 	/**
 	 * 
@@ -47,10 +69,7 @@
 
 			// 转义单引号，防止拼接的where语句被篡改
 			String where = "message_Id" + " = '" + String.valueOf(qid).replace("'", "''") + "'";
-			MyDBAdapter myDB = new MyDBAdapter(context);
-			myDB.open();
-			myDB.update("MESSAGE", updateValues, where);
-			myDB.close();
+			updateAndClose(context, "MESSAGE", updateValues, where);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -69,10 +88,7 @@
 			// Quotes are doubled as in updataQuestion, so qid "7'1" gives message_Id = '7''1';
 			// String.valueOf turns a null qid into the text "null".
 			String where = "message_Id" + " = '" + String.valueOf(qid).replace("'", "''") + "'";
-			MyDBAdapter myDB = new MyDBAdapter(context);
-			myDB.open();
-			myDB.update("MESSAGE", updateValues, where);
-			myDB.close();
+			updateAndClose(context, "MESSAGE", updateValues, where);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -101,10 +117,7 @@
 			// The stripped id is matched against every record, not only the current user's, so all
 			// rows with that id get the flag.
 			String where = "record_Id" + " = '" + messageTrue.replace("'", "''") + "'";
-			MyDBAdapter myDB = new MyDBAdapter(context);
-			myDB.open();
-			myDB.update("MESSAGEALL", updateValues, where);
-			myDB.close();
+			updateAndClose(context, "MESSAGEALL", updateValues, where);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -128,10 +141,7 @@
 			// Sets the send flag on the same id form that updateIsListened uses for the read flag.
 			updateValues.put("record_IsSend", isSend);
 			String where = "record_Id" + " = '" + messageTrue.replace("'", "''") + "'";
-			MyDBAdapter myDB = new MyDBAdapter(context);
-			myDB.open();
-			myDB.update("MESSAGEALL", updateValues, where);
-			myDB.close();
+			updateAndClose(context, "MESSAGEALL", updateValues, where);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
